The CodecConfig tests leave several rules untested. Nothing checks that decode 3 with render 3 is rejected when no 210 entry is present at all. Nothing checks that decode 3 is accepted with any other render type. The explicit-track test never asserts the render type. The bounds are covered only as decode 4 with render 1. The codec-list rule is checked only for hardware decoders, never for software ones or an empty list. The tests should pin each of these down, so that a regression in the type rules or the hardware detection fails a test.

The tests cover three things today. The first is the explicit-track test. It builds a provider with 210 holding an int array plus 202 and 203 both at 3. It asserts that the track is explicit, checks the indexes, and checks that the decode type is 2. The second test shows that 4 and 1 are taken as overrides and that 5 and 0 fall back to 2. The third registers a hardware-accelerated AVC decoder in Robolectric's codec list and expects decode type 4 from `new CodecConfig(null)`. The comments and the class header state more rules than these assertions prove.

The first gap is the rejection rule. The only `assertThrows` uses a provider with a 210 entry of the wrong type (a long). So it proves that such an entry doesn't count as explicit. It never proves that a plain provider with 202 and 203 both at 3 is rejected. It also never proves that the rejection is narrow. Decode 3 with render 4, render 2 and 3, or decode 3 with a render value that falls back to 2 should all be accepted. If the check were widened to reject every decode 3, or every render 3, no current test would fail. I want a dedicated test for the pair rule. The plain rejection comes first. Then come three accepted combinations, each checking both resolved types.

One of those combinations needs care: 202 at 3 with 203 at 7. Under the rule described in the header, 7 is outside 1 to 4, so render stays at 2. The check should then see decode 3 with render 2 and accept it. This relies on the check running on the resolved types rather than the raw entry values. The header wording ("rejects decode 3 with render 3") probably means the resolved types, and this case pins that reading down. The expected result is decode 3 and render 2.

The second gap is in the explicit-track test. Its comment already says that the explicit list replaces both the 202 and the 203 overrides, but only `getDecodeType()` is asserted. Asserting `getRenderType()` equals 2 as well makes the test match its own comment. I'll also reword the comment so it names both types staying at the default even though both entries hold 3.

For the bounds, the existing test takes 4 as decode and 1 as render. Swapping them, 202 at 1 and 203 at 4, should give decode 1 and render 4. Then both ends of the range are exercised for each key. With the current lines, a check like `> 1` on decode or `< 4` on render would still pass, so this case adds real coverage. I'll also cover the empty provider. Built with no entries, it should give 2 and 2, no explicit track and null indexes. That is the "otherwise each stays at 2" rule with nothing to read.

The third gap is the codec list. The header says a hardware-accelerated video decoder forces decode type 4. The only test registers such a decoder and sees 4. A config that always returned 4 whenever any codec exists, or whenever the list is read at all, would pass that test. I'll add two checks. With no codec registered, `new CodecConfig(null)` should give 2 and 2. With a video decoder registered that is not hardware-accelerated, the result should also be 2 and 2. Robolectric's shadow codec list is probably reset between tests. I'm relying on that so the decoder from the hardware test doesn't leak into the others, and each test registers only what it needs.

The codec setup is a long builder chain, and I'd otherwise copy it twice. I'll pull it into a private static helper next to `provider`. It takes the codec name and whether it is hardware-accelerated, and keeps the same AVC 320x240 format and YUV420 flexible colour format. The hardware test then uses it, and the software test only flips the flag and uses a different name. This changes nothing the test checks. It only moves the setup, and the helper's javadoc keeps the remark that registration must happen before the constructor runs. `MediaCodecInfo` and `MediaFormat` are still used inside the helper, so the imports stay as they are. `ShadowMediaCodecList` and `MediaCodecInfoBuilder` are used the same way as before.

Here are two example inputs. With 202 at 3 and 203 at 7 and no 210, the present suite has no case at all. The new test expects construction to succeed with decode 3 and render 2. With a software AVC decoder registered and a null provider, the present suite again has no case. The new test expects decode 2 rather than 4. A hardware decoder still gives 4, as before.

No existing assertion is dropped or loosened. The wrong-type 210 rejection stays. The 5/0 fallback stays. The hardware test keeps its two assertions. I'll extend the header comment with one sentence saying that software decoders and an empty codec list leave the decode type at its default, so the summary covers everything the tests now check.

@@ -3,7 +3,8 @@
  * decode type and 203 the render type when the value is 1 to 4, and otherwise each stays at 2. A
  * 210 entry holding an int array marks an explicit track list, which takes precedence and skips
  * the check that rejects decode 3 with render 3. A hardware-accelerated video decoder in
- * Robolectric's codec list forces decode type 4 even without a provider.
+ * Robolectric's codec list forces decode type 4 even without a provider, while a software decoder
+ * or an empty codec list leaves the decode type at its default 2.
  */
 package player.config;
 
@@ -41,15 +42,31 @@
         return provider;
     }
 
+    /**
+     * Registers an AVC video decoder at 320x240 in Robolectric's codec list. CodecConfig reads the
+     * list in its constructor, so this has to run before the config is built.
+     */
+    private static void addVideoDecoder(String name, boolean hardwareAccelerated) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setIsHardwareAccelerated(hardwareAccelerated)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .build())
+                .build());
+    }
+
     @Test
     public void explicitTrackEntryWinsOverDecodeAndRender() {
         CodecConfig config = new CodecConfig(provider(new TrackEntry(210, new int[] {1, 3}),
                 new TrackEntry(202, 3L), new TrackEntry(203, 3L)));
         assertTrue(config.isExplicitTrack());
         assertArrayEquals(new int[] {1, 3}, config.getTrackIndexes());
-        // Decode stays at the default 2 although 202 holds 3, so the explicit list replaces the
-        // 202 and 203 overrides.
+        // Decode and render stay at the default 2 although 202 and 203 hold 3, so the explicit
+        // list replaces the 202 and 203 overrides.
         assertEquals(2, config.getDecodeType());
+        assertEquals(2, config.getRenderType());
 
         // A 210 entry of another type is no explicit track, so the pair is checked.
         assertThrows(IllegalArgumentException.class, () -> new CodecConfig(provider(new TrackEntry(210, 1L),
@@ -69,22 +86,59 @@
         assertEquals(2, config.getRenderType());
         assertFalse(config.isExplicitTrack());
         assertNull(config.getTrackIndexes());
+
+        // Both ends of the range are accepted for either key.
+        config = new CodecConfig(provider(new TrackEntry(202, 1L), new TrackEntry(203, 4L)));
+        assertEquals(1, config.getDecodeType());
+        assertEquals(4, config.getRenderType());
+
+        // An empty provider keeps both defaults and marks no explicit track.
+        config = new CodecConfig(provider());
+        assertEquals(2, config.getDecodeType());
+        assertEquals(2, config.getRenderType());
+        assertFalse(config.isExplicitTrack());
+        assertNull(config.getTrackIndexes());
+    }
+
+    @Test
+    public void decodeThreeIsRejectedOnlyTogetherWithRenderThree() {
+        assertThrows(IllegalArgumentException.class,
+                () -> new CodecConfig(provider(new TrackEntry(202, 3L), new TrackEntry(203, 3L))));
+
+        CodecConfig config = new CodecConfig(provider(new TrackEntry(202, 3L), new TrackEntry(203, 4L)));
+        assertEquals(3, config.getDecodeType());
+        assertEquals(4, config.getRenderType());
+
+        config = new CodecConfig(provider(new TrackEntry(202, 2L), new TrackEntry(203, 3L)));
+        assertEquals(2, config.getDecodeType());
+        assertEquals(3, config.getRenderType());
+
+        // 7 is out of range, so render falls back to 2 and decode 3 is accepted.
+        config = new CodecConfig(provider(new TrackEntry(202, 3L), new TrackEntry(203, 7L)));
+        assertEquals(3, config.getDecodeType());
+        assertEquals(2, config.getRenderType());
     }
 
     @Test
     public void hardwareVideoDecoderForcesDecodeFourEvenWithoutProvider() {
         // The decoder is registered before CodecConfig is built because the constructor reads the
         // codec list; the render type keeps its default 2.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.video.decoder")
-                .setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
+        addVideoDecoder("test.video.decoder", true);
         CodecConfig config = new CodecConfig(null);
         assertEquals(4, config.getDecodeType());
         assertEquals(2, config.getRenderType());
     }
+
+    @Test
+    public void softwareVideoDecoderOrEmptyCodecListKeepsDefaults() {
+        CodecConfig config = new CodecConfig(null);
+        assertEquals(2, config.getDecodeType());
+        assertEquals(2, config.getRenderType());
+
+        // A decoder that is not hardware-accelerated does not force decode type 4.
+        addVideoDecoder("test.software.video.decoder", false);
+        config = new CodecConfig(null);
+        assertEquals(2, config.getDecodeType());
+        assertEquals(2, config.getRenderType());
+    }
 }
